Combining two insets with union creates a new object even when one input already has the larger value on every side, which is wasteful during repeated layout passes. In that case union should return the covering input itself. Values must not change, and all-zero results must stay the shared EMPTY.

Today union takes the maximum per side and passes the four numbers straight to of. According to the class comment, of gives the shared EMPTY only for all-zero input, so any other result is a fresh InsetsCompat. Often that object just repeats an operand: with a = (0,24,0,48) and b = (0,24,0,0), the result is a new (0,24,0,48), equal to a in every field. Unions of this sort probably run on each insets or layout pass, where short-lived garbage is least welcome.

The class is immutable, so handing back an operand is safe: nobody can alter it afterwards. I compute the four maxima once as locals, compare them with a and then with b, and fall through to of only when neither matches. For the pair above the new lines return a itself. For (10,0,0,5) and (0,20,0,3) neither operand holds all four maxima, so (10,20,0,5) is still built as before. Checking only whether one side is EMPTY would be shorter, but it would miss the first pair, and it would go wrong with negative sides, where the maximum with zero is zero.

The all-zero case needs care. The constructor is public, so someone can hold a zero instance that is not EMPTY. Returning it as a covering operand would break any identity check against EMPTY that works today. I therefore skip the operand checks when all four maxima are zero and let of answer. Or-ing the four values is zero only if each one is zero, negatives included. When both operands are equal and non-zero, a is returned.

The one thing a caller could notice is identity: the result may now be the same object as an input. The class comment should say so, since it currently describes the factories only in terms of of. Tests should pin down assertSame for a covering a, a covering b and equal operands, a correct mixed result when neither covers, and assertSame with EMPTY for two constructor-built zero instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable inset values for the four sides, with conversions to and from Rect and
  * android.graphics.Insets. Factory methods route through of, which returns the shared EMPTY for
- * all-zero input. Equality is by value, so instances built with the constructor still compare
- * equal to it.
+ * all-zero input. union hands back one of its operands when that operand already covers the
+ * other. Equality is by value, so instances built with the constructor still compare equal to
+ * EMPTY.
  */
 package app.core;
 
@@ -25,7 +26,21 @@
 
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         // Takes the larger value per side: (10,0,0,5) and (0,20,0,3) give (10,20,0,5).
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+        // An operand that already holds all four is returned without allocating; an all-zero
+        // result is left to of, so it is always EMPTY.
+        int left = Math.max(a.left, b.left);
+        int top = Math.max(a.top, b.top);
+        int right = Math.max(a.right, b.right);
+        int bottom = Math.max(a.bottom, b.bottom);
+        if ((left | top | right | bottom) != 0) {
+            if (a.left == left && a.top == top && a.right == right && a.bottom == bottom) {
+                return a;
+            }
+            if (b.left == left && b.top == top && b.right == right && b.bottom == bottom) {
+                return b;
+            }
+        }
+        return of(left, top, right, bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
